The Services screen cannot tell a failed load from a masjid that simply has no services. When the web service is unreachable, the address is unset, or the reply cannot be parsed, the user sees "No data found.", which is misleading. There is no way to try again or reload the list without leaving the screen and coming back. A failed load should say so and let the user retry with a tap, and the screen should offer a refresh. A refresh that fails should keep the services already shown, while an empty reply should clear them.

Today the screen runs a single load from onCreate. The task's doInBackground builds a SOAP request with the stored masjid id, calls the service, parses the reply with HanldlerAnnouncements and assigns the parsed entries to getAnnouncements. onPostExecute only checks whether that list has entries. If it has, it binds ActivityGetAdapter. If it is empty, it shows "No data found.". Every kind of failure ends in the empty branch. An exception in the call or the parse is caught by the inner catch, and an exception while building the request is absorbed by the empty outer catch. In both cases the list keeps its initial empty contents.

The onCreate comment even describes this. With no saved address the default "iit" becomes the endpoint, the call fails, and the list shows "No data found.". That message is wrong in that case. The masjid may well have services, and the user has no way to find out except by leaving and reopening the screen.

So the background step has to report what happened instead of leaving onPostExecute to guess from the list size. I will change the task to AsyncTask<Void, Void, Integer> and give it three outcomes: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. Only the path where the call and the parse both finish can return OK or EMPTY. Both catches fall through to LOAD_FAILED. The outer catch now also records the exception text in obj_register, the same way the inner catch does, so the field's comment can truthfully say it holds the error text for either failure. I will not add logging there. The failure becomes visible through the result, and that is what matters.

I could have kept Void and set a boolean field from the catches. The result value is the channel AsyncTask already provides, though, and it keeps onPostExecute a plain switch on the outcome. A separate flag would be shared state that a second load has to reset.

Reloading creates a threading problem that the single load never faced. At the moment doInBackground assigns getAnnouncements on the worker thread. With one load that was harmless, because no adapter existed yet. Once a refresh can run while ActivityGetAdapter is bound, replacing the list from the worker thread lets the ListView see a new count before it is told about any change. So the parsed entries go into a field of the task, loadedServices, and onPostExecute assigns getAnnouncements on the UI thread just before it binds a fresh adapter. A null from getAnnouncementsDetail is treated as an empty list, so the EMPTY outcome and the adapter never see null.

The empty branch also has to change. Today it only calls invalidateViews and leaves the list without an adapter, which was fine when nothing had been shown yet. After a refresh that returns no entries, the old rows would stay on screen under the "No data found." text. On OK and EMPTY alike, the new onPostExecute therefore replaces the list and sets a new ActivityGetAdapter. For an empty reply that adapter has a count of zero, so the rows disappear, and the message keeps its exact text "No data found.".

On failure the outcome depends on what is already shown. If getAnnouncements still has entries from an earlier successful load, I keep them and show a toast saying the refresh failed and the last loaded list is shown. Wiping good data because of a transient network error would be worse than showing slightly stale data. If nothing has loaded yet, txtNoDataFound shows "Could not load services. Tap to try again." and becomes clickable.

For the retry I reuse the activity's own onClick instead of adding another anonymous listener. The tab views already go through it. txtNoDataFound gets the same listener in onCreate plus a new branch on R.id.txtDataFound. Calling setOnClickListener makes a view clickable, so onCreate sets it back to not clickable straight away. onPostExecute turns clickability on only in the failure state and off in the other two. Tapping "No data found." therefore does nothing, as it does today.

The refresh itself is an options menu item. I add it in code with menu.add under a MENU_REFRESH id, so no new menu resource is needed. The activity already uses the action bar with a custom title view, and the item appears there or in the overflow. Both the menu item and the retry tap go through one method, loadServices. It starts a new HttpAnnouncements and remembers it in loadTask. It does nothing while a task is running, and onPostExecute clears the field. The progress dialog is not cancelable, so overlapping loads are unlikely anyway, but the guard costs little and keeps the single-load assumption of the shared fields true. onCreate calls loadServices instead of creating the task directly.

Example one: the stored address is missing, so SOAP_ADDRESS is "iit". Under the present lines the call throws, getAnnouncements stays empty, and the user reads "No data found.". Under the new lines doInBackground returns LOAD_FAILED and the list is still empty. onPostExecute sets the text to "Could not load services. Tap to try again.", shows it and makes it clickable. A tap runs loadServices, and the dialog appears again.

Example two: the first load returns two services, and a later refresh returns a reply with no entries. Under the present lines a refresh cannot happen at all. If it could, the empty branch would leave both rows visible behind the message. Under the new lines the first load returns LOAD_OK and binds an adapter with a count of two. The refresh returns LOAD_EMPTY, so getAnnouncements becomes the empty list and a new adapter with a count of zero is bound. "No data found." shows and is not clickable. If that refresh had failed instead, both rows would stay and the toast would explain why.

Comments have to follow the behaviour. The file header says the background step replaces the list and that onPostExecute either binds or shows "No data found.". The getAnnouncements field comment says a successful parse replaces the list. The onCreate comment promises "No data found." for a missing address. The task and catch comments say errors are silently absorbed and that the empty-list message is all the user sees. The empty-branch comment about no adapter being set is dropped along with that branch. Each of the others gets reworded.

Nothing callers rely on changes. Other screens open this activity with a plain Intent, and the public fields and constants, ActivityGetAdapter and the SOAP action, operation and namespace stay exactly as they are. The request, the preference keys and their defaults are untouched, so the server and saved settings see no difference.

A test should pin down several things. A failing call on first open shows the retry text and a clickable message, and a tap starts exactly one new load. A successful reply binds a count that matches the parsed entries. An empty reply after a successful one clears the rows and shows "No data found." without making it clickable. A failed refresh after a success keeps the rows and the adapter's count unchanged. A second loadServices call while a load is running starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the services of the stored masjid from a SOAP web service and lists them, each row with a
  * name, details, a link and a start value. onCreate reads the service address and masjid id from
- * shared preferences, wires the five tab views and starts HttpAnnouncements. Its background step
- * sends the request, parses the XML reply with a SAX handler and replaces the shared
- * getAnnouncements list. onPostExecute then either binds ActivityGetAdapter to that list or shows
- * a "No data found." message, and tapping a row's link opens it in another app.
+ * shared preferences, wires the five tab views and starts the first load. Each load sends the
+ * request in the background and parses the XML reply with a SAX handler. onPostExecute then
+ * replaces the shared getAnnouncements list and binds ActivityGetAdapter to it, shows a
+ * "No data found." message when the reply holds no entries, or, when the load fails, keeps the
+ * rows already shown or offers a message that can be tapped to try again. A Refresh menu item
+ * reloads the list, and tapping a row's link opens it in another app.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,14 +66,30 @@
 
 
     /**
-     * Holds the raw SOAP response after a call, or the exception text when the call fails.
+     * Holds the raw SOAP response after a call, or the exception text when building the request
+     * or the call fails.
      */
     private Object obj_register;
     /**
-     * Starts empty and is replaced, not appended to, by a successful parse; the adapter reads it
-     * by position.
+     * Starts empty and is replaced, not appended to, on the UI thread after a load that finished;
+     * a failed load leaves it as it was. The adapter reads it by position.
      */
     public List<GetAnnouncements> getAnnouncements = new ArrayList<GetAnnouncements>();
+
+    /**
+     * Outcomes of one load, handed from doInBackground to onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The load that is running, or null when none is; a second load is not started while one is
+     * running.
+     */
+    private HttpAnnouncements loadTask;
     /**
      * The SOAP action header must be the namespace followed by the operation name, which the
      * request object below also uses.
@@ -92,7 +112,7 @@
 
         sp_url = getSharedPreferences("ConnectURL", 0);
         // With no saved address the default "iit" becomes the endpoint, the call then fails, and
-        // the list shows "No data found.".
+        // the screen offers to try again.
         SOAP_ADDRESS = sp_url.getString("ConnectURL_SAVE", "iit").toString().trim();
         Log.v("URL",""+SOAP_ADDRESS);
 
@@ -114,9 +134,13 @@
         llTab4.setOnClickListener(this);
         llTab5.setOnClickListener(this);
 
+        txtNoDataFound.setOnClickListener(this);
+        // Only the failure message offers a retry; setOnClickListener made the view clickable.
+        txtNoDataFound.setClickable(false);
+
         // The request runs off the UI thread; the views are updated only in onPostExecute, which
         // runs on the UI thread.
-        new HttpAnnouncements().execute();
+        loadServices();
     }
 
     @Override
@@ -144,6 +168,9 @@
         }else if(v.getId() == R.id.llTab5){
             Intent intent=new Intent(getApplicationContext(),SideMenuMoreActivity.class);
             startActivity(intent);
+        }else if(v.getId() == R.id.txtDataFound){
+            // Clickable only while the failure message is shown.
+            loadServices();
         }
     }
 
@@ -151,13 +178,46 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of the services unless one is already running.
+     */
+    private void loadServices() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new HttpAnnouncements();
+        loadTask.execute();
+    }
+
 
 
     /**
      * The three steps run in order: a blocking progress dialog, the network call and parse in the
-     * background, then the UI update.
-     */
-    private class HttpAnnouncements extends AsyncTask<Void, Void, Void> {
+     * background, then the UI update. The background step returns LOAD_OK, LOAD_EMPTY or
+     * LOAD_FAILED.
+     */
+    private class HttpAnnouncements extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The entries of a finished load; onPostExecute moves them into getAnnouncements on the
+         * UI thread so a bound adapter never sees the list change underneath it.
+         */
+        private List<GetAnnouncements> loadedServices;
+
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the user waits until onPostExecute dismisses it.
@@ -168,9 +228,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // The outer catch silently absorbs errors while the request is built; the inner catch
-            // handles call and parse errors.
+        protected Integer doInBackground(Void... arg0) {
+            // The outer catch handles errors while the request is built; the inner catch handles
+            // call and parse errors. Both report LOAD_FAILED.
             try {
                 SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME);
                 PropertyInfo param1 = new PropertyInfo();
@@ -219,43 +279,57 @@
                     ByteArrayInputStream responseStream = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 
                     xr.parse(new InputSource(responseStream));
-                    // Only reached when the call and the parse both succeed; on any exception the
-                    // list keeps its earlier, initially empty, contents.
-                    getAnnouncements = getAnnoHandler.getAnnouncementsDetail();
+                    // Only reached when the call and the parse both succeed. The entries are kept
+                    // for onPostExecute; on any exception the list keeps its earlier contents.
+                    List<GetAnnouncements> parsed = getAnnoHandler.getAnnouncementsDetail();
                     Log.v("RESPONSE",""+obj_register.toString().trim());
+                    loadedServices = parsed != null ? parsed : new ArrayList<GetAnnouncements>();
+                    return loadedServices.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
                 }catch (Exception e) {
-                    // The error text replaces the response so it can be logged; nothing is shown
-                    // to the user beyond the empty-list message.
+                    // The error text replaces the response so it can be logged; onPostExecute
+                    // tells the user the load failed.
                     obj_register = e.toString();
                     Log.v("Error:",""+obj_register);
                 }
             }catch (Exception e) {
+                obj_register = e.toString();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return LOAD_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             // Dismissed first so the dialog closes even when the binding below throws.
             pDialog.dismiss();
+            loadTask = null;
             try{
-                // A non-empty list hides the message and binds a new adapter; an empty list
-                // redraws the list view and shows the message instead.
-                if(getAnnouncements.size() >0){
-
-                    txtNoDataFound.setVisibility(View.GONE);
-
+                if(result == LOAD_FAILED){
+                    if(getAnnouncements.size() >0){
+                        // A failed refresh keeps the rows already shown.
+                        Toast.makeText(getApplicationContext(), "Could not refresh services. Showing the last loaded list.", Toast.LENGTH_LONG).show();
+                    }else{
+                        txtNoDataFound.setText("Could not load services. Tap to try again.");
+                        txtNoDataFound.setClickable(true);
+                        txtNoDataFound.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    // A finished load replaces the list and binds a new adapter, so an empty reply
+                    // also clears rows left from an earlier load.
+                    getAnnouncements = loadedServices;
                     listView.setAdapter(new ActivityGetAdapter());
-
-                }else{
-                    // No adapter is set in this branch, so the list stays as it was when the
-                    // activity opened.
-                    listView.invalidateViews();
-                    txtNoDataFound.setText("No data found.");
-
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-
+                    txtNoDataFound.setClickable(false);
+
+                    if(getAnnouncements.size() >0){
+
+                        txtNoDataFound.setVisibility(View.GONE);
+
+                    }else{
+                        txtNoDataFound.setText("No data found.");
+
+                        txtNoDataFound.setVisibility(View.VISIBLE);
+
+                    }
                 }
             } catch(Exception e){
 
